Form pages can only show their error messages as one flat list. When a bean rejects a value, nothing records which input the message is about, so a page with many inputs cannot point the user to the wrong one.

Let a form bean say that an error message belongs to a particular field. A page should then be able to mark the label of a field in error and show that field's messages beside its input. Messages without a field must keep working as today, field messages must still appear in the overall list, and clearing the messages must clear the marks.

The base bean keeps its errors in errorMessageList, a plain list of texts. addErrorMessage takes a message and appends it, clearAllErrorMessages empties the list, and getErrorMessages hands the list out. At the moment a subclass reports a problem it knows exactly which input it has just checked, but the only thing it can pass on is the text. By the time the page is written that knowledge is gone, and the page could only recover it by comparing message texts, which breaks with every locale.

This matters most on forms with several similar inputs. ManualDiscoveryBean, for instance, has separate messages for a negative SNMP retry count, an invalid one and a negative timeout, and all of them go through the same one-argument call or resource lookup. The user has to read the message and then hunt for the input. The beans share this class as their base, so the link between message and field belongs here and not in each form.

I keep errorMessageList as the authority on what the page shows and add a private map beside it, from field name to the list of messages about that field. A new addFieldErrorMessage goes through addErrorMessage first and then records the message under the field. Any page that prints the whole list therefore shows field messages with no change, in the order they were reported. The one-argument method itself stays as it is, so existing calls gain no field and lose nothing.

The alternative would be to put small message objects in the list instead of strings. That would give a single structure, but getErrorMessages returns a raw List, and pages or beans that cast its elements to String would fail at run time with no warning from the compiler. The list is also protected, so subclasses may add strings to it directly. A separate map avoids changing the element type for anyone.

Two structures can drift apart, and the existing code makes that easy, because getErrorMessages returns the live list and a caller can empty it without going through clearAllErrorMessages. The clear method now empties both, which covers the normal route. For the other route, getFieldErrorMessages copies the field's messages and retains only those still present in errorMessageList. The match is by text, so one narrow case remains: if the list is emptied directly and the same text is then added without a field, the old mark shows again. I accept that, since the proper clear method does not have the problem.

Take a form where the bean finds a negative retry count and reports "Must not be negative". Today the list holds that one text and the page can learn nothing more. With the new method and the field name "retry", the list still holds exactly that one text, getFieldErrorMessages("retry") gives a list with the same text, and getFieldErrorMessages("timeout") gives an empty list. Passing the label "Retries" to markFieldLabel for "retry" gives a span with the style color:red around it, while the label "Timeout" for "timeout" comes back without a span. After clearAllErrorMessages both labels are plain.

If the same text is reported for both fields, the overall list holds it twice and each field has it once. Retaining by text does not disturb this, because the text is present for both. A field name nobody has reported on gives an empty list, not null, so the page helpers need no check of their own. The returned list is a copy, so a page that alters it does not affect the bean.

For the page side I add two helpers. markFieldLabel takes the label as plain text and escapes it through htmlSafe, which already turns null into an empty string. displayFieldErrorMessages writes one div per message about a field to the JspWriter and writes nothing when there are none, so it can stand beside every input unconditionally. Both treat their texts as plain text. Whether any resource string carries markup of its own still has to be checked before a form adopts them, because such markup would be shown literally. It is also worth checking that no subclass already has a method with one of these names.

A test should pin down that a field message appears in both the overall list and the field's own list, that a message added without a field marks no label, and that clearing removes both. It should also empty the list obtained from getErrorMessages directly and expect the field to have no messages afterwards. Finally, it should report one text for two fields, and check that the display helper writes nothing for a field without errors.

@@ -5,19 +5,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
 /**
  * Base of the form beans of the pages: the logged-in user, the strings of the page (resource
  * bundle com.hp.mx.portal.res.<page>), the error messages the page shows, and HTML helpers.
+ * An error message may belong to a form field, so that the page can mark the input it is about.
  */
 public class MxBean
 {
     protected MxLoginBean myLoginBean;
     protected MxResourceBean myResourceBean;
     protected List errorMessageList = new ArrayList();
+    /** Form field name to the List of messages about it; errorMessageList holds these messages too. */
+    private Map fieldErrorMap = new HashMap();
 
     public void initialize(MxLoginBean loginBean, String pageName)
     {
@@ -37,7 +43,36 @@
 
     public void addErrorMessage(String message) { errorMessageList.add(message); }
 
-    public void clearAllErrorMessages() { errorMessageList.clear(); }
+    /** Adds an error message that is about one field of the form; the page's list gets it as well. */
+    public void addFieldErrorMessage(String fieldName, String message)
+    {
+        addErrorMessage(message);
+        List messages = (List) fieldErrorMap.get(fieldName);
+        if (messages == null)
+        {
+            messages = new ArrayList();
+            fieldErrorMap.put(fieldName, messages);
+        }
+        messages.add(message);
+    }
+
+    /** @return a new list of the messages about the field that are still in the page's list; never null */
+    public List getFieldErrorMessages(String fieldName)
+    {
+        List messages = new ArrayList();
+        if (fieldErrorMap.containsKey(fieldName))
+        {
+            messages.addAll((List) fieldErrorMap.get(fieldName));
+            messages.retainAll(errorMessageList);
+        }
+        return messages;
+    }
+
+    public void clearAllErrorMessages()
+    {
+        errorMessageList.clear();
+        fieldErrorMap.clear();
+    }
 
     public List getErrorMessages() { return errorMessageList; }
 
@@ -45,6 +80,13 @@
 
     /** @return the text escaped for HTML; null gives "" */
     public static String htmlSafe(String s) { return s == null ? "" : InvalidCharCheck.transformHTML(s); }
+
+    /** @return the plain-text label as HTML, in red when there are error messages about the field */
+    public String markFieldLabel(String fieldName, String label)
+    {
+        String html = htmlSafe(label);
+        return getFieldErrorMessages(fieldName).isEmpty() ? html : "<span style='color:red'>" + html + "</span>";
+    }
 
     /** @return the HTML text, or a non-breaking space when it is empty (so table cells keep their borders) */
     public String fixBlankHtmlString(String s)
@@ -69,6 +111,15 @@
         out.println("</table>");
     }
 
+    /** Writes the error messages about the field, to stand beside its input; nothing when there are none. */
+    public void displayFieldErrorMessages(JspWriter out, String fieldName) throws IOException
+    {
+        for (Iterator it = getFieldErrorMessages(fieldName).iterator(); it.hasNext();)
+        {
+            out.println("<div style='color:red'>" + htmlSafe((String) it.next()) + "</div>");
+        }
+    }
+
     /** Writes a failure of a bean's work to the log with the class it happened in. */
     public static void printExceptionInfo(Throwable e, Class where)
     {
